The settings keys for the list container screen each write out the same `attrs/` prefix by hand, so the rule that these keys live under that prefix is repeated two dozen times and stated in code nowhere. A slip in any one copy would still compile and would simply name a setting that does not exist. Please have the prefix spelled in one place in this class. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the class should offer callers nothing new.

Twenty-four constants in this class are string literals that start with `attrs/`, followed by the name of one setting. The prefix is the shared part and the name is the only thing that varies, yet every declaration carries both. `LIST_CONTAINER_MODULE_GO_HARVEST`, whose value is plain `harvest`, is the deliberate exception, and its comment says so. In the present form that difference is visible, comments aside, only by reading the literals closely.

The weakness is that nothing ties the copies together. If someone adds a key and types `attr/showQuickEntry`, the compiler is content, and the lookup in the settings map would probably just find nothing and fall back to a default. That kind of mistake is quiet. With the prefix held in a single private constant, `ATTRS_PREFIX`, a misspelt reference to it fails to compile, and each declaration shows only what is particular to it. The setting names themselves can still be mistyped, so this narrows the risk and does not remove it.

Concatenating two constants is the right form here because Java treats `ATTRS_PREFIX + "jifenLink"` as a constant expression when `ATTRS_PREFIX` is a static final String with a literal initialiser. `LIST_CONTAINER_POINTS_LINK` is `attrs/jifenLink` under the present lines and is `attrs/jifenLink` under the new ones, folded at compile time and interned the same way. `LIST_CONTAINER_ACTIONBAR_ALPHA` likewise stays `attrs/list_container_actionbar_alpha`. A small helper method that prepends the prefix would read about as well, but its result would not be a compile-time constant, so any switch label or annotation argument using these names would stop compiling. I rule that out.

I keep the new constant private. Making it public would invite callers to assemble keys of their own, which works against having named keys at all, and would add something to the class that nobody needs. Other classes of settings keys probably repeat the same prefix, and a shared home for it is imaginable, but that is a wider decision with its own coupling between classes. It can be taken later without disturbing anything here, precisely because the name is private.

Order matters in one respect: a static field cannot be read by its simple name in an initialiser that comes before its declaration, so the prefix has to sit at the top of the class, ahead of `MIX_LIST_FUSE_OUTLINK`. The three MIX_LIST keys take the same prefix as the LIST_CONTAINER ones and are treated alike. The irregular spellings, such as `other_language` in snake case and `openWindowAD` with its capitals, are part of the stored settings and have to be carried over character for character. The order of the declarations and the public names stay as they are.

There is one real cost. Searching the source for the full text `attrs/jifenLink` no longer lands on this declaration, because the two halves are now apart. Searching for `jifenLink` still does. The comment above `LIST_CONTAINER_POINTS_LINK` tells readers to search by the string, which becomes misleading if they take it to mean the whole key, so I reword it to say that the name must be searched for without the prefix. The other comments around these keys speak of the key text after the prefix, or of the spelling, and remain true.

A test, if one is wanted, should compare the constants with fully written literals and not with a rebuilt prefix, since rebuilding it would repeat the logic under test. The useful cases are one MIX_LIST key, the two snake_case keys, the two whose text differs from the constant name, and `harvest`, which must stay bare. Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants.

@@ -6,61 +6,63 @@
 package com.zenbefen.android.factory.constants;
 
 public class ListContainerModuleData {
+    private static final String ATTRS_PREFIX = "attrs/";
+
     /**
      * The three MIX_LIST keys share the list container's settings map with the LIST_CONTAINER keys
      * below and differ only in their constant prefix.
      */
-    public static final String MIX_LIST_FUSE_OUTLINK = "attrs/fuseOutLink";
-    public static final String MIX_LIST_RECOMMENDED_FUSION = "attrs/recommendedFusion";
-    public static final String MIX_LIST_MORE_FUSE_LINK = "attrs/moreFuseLink";
-    public static final String LIST_CONTAINER_HOTLIST_ICON_OUTLINK = "attrs/hotListIconOutLink";
-    public static final String LIST_CONTAINER_LIVE_DETAIL_OUTLINK = "attrs/liveDetailOutLink";
-    public static final String LIST_CONTAINER_SHOW_QUICK_ENTRY = "attrs/showQuickEntry";
-    public static final String LIST_CONTAINER_OFF_SCREEN_PAGE_LIMIT = "attrs/offscreenPageLimit";
+    public static final String MIX_LIST_FUSE_OUTLINK = ATTRS_PREFIX + "fuseOutLink";
+    public static final String MIX_LIST_RECOMMENDED_FUSION = ATTRS_PREFIX + "recommendedFusion";
+    public static final String MIX_LIST_MORE_FUSE_LINK = ATTRS_PREFIX + "moreFuseLink";
+    public static final String LIST_CONTAINER_HOTLIST_ICON_OUTLINK = ATTRS_PREFIX + "hotListIconOutLink";
+    public static final String LIST_CONTAINER_LIVE_DETAIL_OUTLINK = ATTRS_PREFIX + "liveDetailOutLink";
+    public static final String LIST_CONTAINER_SHOW_QUICK_ENTRY = ATTRS_PREFIX + "showQuickEntry";
+    public static final String LIST_CONTAINER_OFF_SCREEN_PAGE_LIMIT = ATTRS_PREFIX + "offscreenPageLimit";
 
     /**
      * This value has no attrs/ prefix, so it is a plain value to compare against, not a settings
      * key.
      */
     public static final String LIST_CONTAINER_MODULE_GO_HARVEST = "harvest";
-    public static final String LIST_CONTAINER_IS_SHOW_CITY_LOGO = "attrs/isShowCityLogo";
+    public static final String LIST_CONTAINER_IS_SHOW_CITY_LOGO = ATTRS_PREFIX + "isShowCityLogo";
 
     /**
      * The key text jifenLink differs from the constant name, so a search for the setting must use
-     * the string.
+     * jifenLink, without the prefix.
      */
-    public static final String LIST_CONTAINER_POINTS_LINK = "attrs/jifenLink";
+    public static final String LIST_CONTAINER_POINTS_LINK = ATTRS_PREFIX + "jifenLink";
 
-    public static final String LIST_CONTAINER_IS_SUSPEND_UPDATE = "attrs/isSuspendUpdate";//弹出式更新
-    public static final String LIST_CONTAINER_IS_SHOW_FJTV = "attrs/isShowFJTV";
-    public static final String LIST_CONTAINER_TAB_DOUBLECLICK = "attrs/tabDoubleClick";
-    public static final String LIST_CONTAINER_IS_LOAD_ON_TOP = "attrs/isLoadOnTop";
+    public static final String LIST_CONTAINER_IS_SUSPEND_UPDATE = ATTRS_PREFIX + "isSuspendUpdate";//弹出式更新
+    public static final String LIST_CONTAINER_IS_SHOW_FJTV = ATTRS_PREFIX + "isShowFJTV";
+    public static final String LIST_CONTAINER_TAB_DOUBLECLICK = ATTRS_PREFIX + "tabDoubleClick";
+    public static final String LIST_CONTAINER_IS_LOAD_ON_TOP = ATTRS_PREFIX + "isLoadOnTop";
 
-    public static final String LIST_CONTAINER_COLUMN_DEFAULT_LINK = "attrs/columnDefaultLink";
+    public static final String LIST_CONTAINER_COLUMN_DEFAULT_LINK = ATTRS_PREFIX + "columnDefaultLink";
     /**
      * Key text is hideClickNum. CommunityModuleData has a separate key, listHiddenClickNum, which
      * is a different entry.
      */
-    public static final String LIST_CONTAINER_HIDE_CLICK_NUM = "attrs/hideClickNum";
+    public static final String LIST_CONTAINER_HIDE_CLICK_NUM = ATTRS_PREFIX + "hideClickNum";
     //顶部栏的透明度
-    public static final String LIST_CONTAINER_ACTIONBAR_ALPHA = "attrs/list_container_actionbar_alpha";
+    public static final String LIST_CONTAINER_ACTIONBAR_ALPHA = ATTRS_PREFIX + "list_container_actionbar_alpha";
 
 
-    public static final String LIST_CONTAINER_HIDDEN_RIGHT_USERCENTER = "attrs/hiddenRightUserCenter";
-    public static final String LIST_CONTAINER_HIDDEN_LEFT_LOGO = "attrs/hiddenLeftLogo";
-    public static final String LIST_CONTAINER_CLICK_TABBAR_TO_COLUMN0 = "attrs/clickTabbarToColumn0";
+    public static final String LIST_CONTAINER_HIDDEN_RIGHT_USERCENTER = ATTRS_PREFIX + "hiddenRightUserCenter";
+    public static final String LIST_CONTAINER_HIDDEN_LEFT_LOGO = ATTRS_PREFIX + "hiddenLeftLogo";
+    public static final String LIST_CONTAINER_CLICK_TABBAR_TO_COLUMN0 = ATTRS_PREFIX + "clickTabbarToColumn0";
     /**
      * Key text is showJifenModuleSign, again unlike the constant name.
      */
-    public static final String LIST_CONTAINER_SHOW_POINTS_MODULE_SIGN = "attrs/showJifenModuleSign";
+    public static final String LIST_CONTAINER_SHOW_POINTS_MODULE_SIGN = ATTRS_PREFIX + "showJifenModuleSign";
 
-    public static final String LIST_CONTAINER_AD_POPUP_STYLE = "attrs/adPopupStyle";
+    public static final String LIST_CONTAINER_AD_POPUP_STYLE = ATTRS_PREFIX + "adPopupStyle";
     /**
      * The key keeps its snake_case spelling, unlike its camelCase neighbours.
      */
-    public static final String LIST_CONTAINER_OTHER_LANGUAGE = "attrs/other_language";
+    public static final String LIST_CONTAINER_OTHER_LANGUAGE = ATTRS_PREFIX + "other_language";
 
-    public static final String LIST_CONTAINER_OPEN_WINDOW_AD = "attrs/openWindowAD";
+    public static final String LIST_CONTAINER_OPEN_WINDOW_AD = ATTRS_PREFIX + "openWindowAD";
 
-    public static final String LIST_CONTAINER_SHOW_SPRING_TIDE = "attrs/showSpringTide";
+    public static final String LIST_CONTAINER_SHOW_SPRING_TIDE = ATTRS_PREFIX + "showSpringTide";
 }
